Once the login screen starts an app download, nothing can stop it. The presenter keeps no handle on the running download, so the screen cannot offer a cancel action. Calling the download again starts a second one that writes the same Supervise.apk while the first is still running, and both keep sending progress to the activity. I want a running download to be cancellable. Cancelling should remove the half-written file and stop all further progress, error and completion calls for that download. Starting a new download should replace any one still running.

Today `downFile` builds a `DownloadUtils` with a `JsDownloadListener` and points it at a `File` named "Supervise.apk" inside `loginActivity.getApkPath()`. It then passes an anonymous `DisposableObserver` to `download`. That observer lives only as an argument, so nobody holds it afterwards. The listener calls `setMax`, `downLoading` and `showError` on the activity, and the observer's `onComplete` calls `downSuccess`. Nothing ever calls `dispose`, so once a download begins it runs until it finishes or fails.

There are two gaps. The first is plain: a user who taps download by mistake, or on a slow connection, has to wait it out, because the presenter exposes nothing the activity could call to stop it. The second comes from the fixed file name. Two calls to `downFile` create two downloads aimed at the same path, and both listeners drive the same progress bar. If the first has reached `downLoading(60)` and the second is at `downLoading(5)`, the bar jumps between the two values, and whichever finishes last decides what sits in the file.

The activity creates the presenter as `new LoginPresenter(this)` and uses it through `mPresenter`. A new public method on the presenter is therefore the natural way for the screen to ask for a cancel. I will add `cancelDownload()`. I will also add `isDownloading()` so the screen can show or hide a cancel button and avoid starting a duplicate. The signatures of `downFile`, `login` and `versonselect` stay as they are, so existing calls keep compiling and behaving the same when only one download runs.

To cancel, the presenter needs the observer, so it gets a `downloadObserver` field. I considered letting `DownloadUtils` own cancellation, but that class lives elsewhere and I should not reshape it for this. `DisposableObserver.dispose()` is already the RxJava way to cut the subscription, and the presenter already creates that object. Disposing probably stops the stream that writes the file, since the write most likely happens inside the chain that `download` subscribes to. That still needs checking against `DownloadUtils`. The rest of the design does not depend on it.

Disposing the observer does not silence the listener. The listener is handed to the `DownloadUtils` constructor, most likely wired into the HTTP response reading, and it may still fire a few more `onProgress` calls while the body is being torn down. So the listener needs a way to tell whether its download is still the current one. I will keep a `downloadGeneration` counter. Each `downFile` takes `final int generation = ++downloadGeneration`, and each listener callback returns early when `generation != downloadGeneration`. `cancelDownload` bumps the counter as well. A simple boolean flag would not work: a second download would reset it, and then late callbacks from the first would pass again. The counter is `volatile` because the callbacks probably run on a network thread while cancels come from the UI thread. Only the UI thread increments it, so the non-atomic `++` is acceptable.

Here is an example with the new code. The first `downFile` sets the generation to 1, and its listener reports `onProgress(37)`, which reaches `downLoading(37)`. The user cancels, so the counter becomes 2 and the observer is disposed. A late `onProgress(40)` from that download now compares 1 with 2 and returns, so the activity sees nothing. Under the current code that same call would reach `downLoading(40)`, and there would have been no cancel to begin with.

When the user cancels, the partly written file is useless, and a later install attempt could pick it up. So the presenter also keeps `downloadFile` and deletes it in `cancelDownload` if it exists. On Android, deleting a file that a stream still has open unlinks it without breaking the writer, so this is safe even if the write has not stopped yet. `cancelDownload` does nothing when no download is running. That matters because `downFile` now starts by calling it to replace a running download. With nothing running, an earlier completed Supervise.apk is left alone, just as it is today, and the new download overwrites it.

The observer must also clear the presenter's state when it ends. Otherwise `isDownloading` would stay true forever and a later cancel would delete a finished apk. A private `finishDownload(observer)` clears both fields and returns true only when that observer is still the current one. `onComplete` calls `downSuccess` only when it returns true, and `onError` just clears the state. Error reporting to the activity remains with the listener's `onFail`, which is now subject to the same generation check. The header comment and the comment above the observer get updated to say this.

Order matters in one spot. `downloadObserver` has to be assigned before `download` is called. If the subscription ever completed synchronously, `onComplete` would otherwise see a null field, `finishDownload` would return false, and `downSuccess` would be lost. Creating the observer first, storing it, and then passing it avoids that. Using `this` inside the anonymous observer refers to the observer itself, which is exactly the identity `finishDownload` compares.

For a single download that runs to completion, the result is the same as today. The generation check passes every time, so the activity gets `setMax`, each `downLoading` value, and then `downSuccess` from `onComplete`, because the observer is still current. The file path, the base URL handed to `DownloadUtils`, and the `fileUrl` passed to `download` are all unchanged. The only visible difference in normal use is that `isDownloading` flips back to false at the end.

A test should cover four things. A cancel during a download deletes the target file and leads to no further `setMax`, `downLoading`, `showError` or `downSuccess` calls. A second `downFile` while the first is running makes the first one's callbacks go quiet. `isDownloading` is true between `downFile` and completion, and false after completion, after an error and after a cancel. A cancel with nothing running leaves an existing Supervise.apk in place.

One case I am leaving alone is an error followed by a cancel. After `onError`, the fields are already cleared, so cancel is a no-op and the partial file stays. That matches today's handling of failures, which leaves the file as it is. Changing it would be a separate decision about failed downloads, not part of adding cancellation.

@@ -3,7 +3,9 @@
  * token and signs the profile into Umeng analytics, a version query whose data goes to
  * LoginActivity.selectSuccess, and an app download into Supervise.apk. During the download,
  * DownloadUtils' listener drives the activity, first with the total length and then with progress
- * values. Completion is reported separately by the observer given to download.
+ * values. Completion is reported separately by the observer given to download. A running download
+ * can be cancelled, which deletes its partly written file and silences its callbacks; starting a
+ * new download cancels one still running.
  */
 package com.welmelor.supervise.main.presenter;
 
@@ -35,6 +37,22 @@
      * ClassCastException.
      */
     LoginActivity loginActivity;
+
+    /**
+     * Observer of the download in progress, or null when none is running. Kept so that the
+     * download can be cancelled and so that a new download replaces the previous one.
+     */
+    private DisposableObserver downloadObserver;
+
+    /** Target file of the download in progress; deleted when that download is cancelled. */
+    private File downloadFile;
+
+    /**
+     * Raised for every download that starts or is cancelled. Listener callbacks of a download whose
+     * number no longer matches are dropped, so a cancelled download stops driving the activity.
+     */
+    private volatile int downloadGeneration;
+
     public LoginPresenter(Context context) {
         this.loginActivity = (LoginActivity) context;
     }
@@ -84,43 +102,99 @@
     }
 
     public void downFile(String fileUrl){
+        // A download still running would write the same file, so it is replaced by this one.
+        cancelDownload();
+        final int generation = ++downloadGeneration;
         // The downloader is built on the app's base URL, while fileUrl is passed separately to
         // download.
         String baseUrl = URLConstant.BASE_URL;
         DownloadUtils downloadUtils=new DownloadUtils(baseUrl, new JsDownloadListener() {
             @Override
             public void onStartDownload(long length) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 loginActivity.setMax(length);
             }
 
             @Override
             public void onProgress(int progress) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 loginActivity.downLoading(progress);
             }
 
             @Override
             public void onFail(String errorInfo) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 loginActivity.showError(errorInfo);
             }
         });
         // The file name is fixed, so each download targets the same Supervise.apk inside the
         // directory getApkPath returns.
         File file=new File(loginActivity.getApkPath(),"Supervise.apk");
+        downloadFile = file;
 
         // From this observer only onComplete reaches the activity; the listener above is the part
-        // that calls showError.
-        downloadUtils.download(fileUrl,file, new DisposableObserver() {
+        // that calls showError. The observer is stored before download is called so that
+        // cancelDownload can dispose it and so that a completion always finds it current.
+        DisposableObserver observer = new DisposableObserver() {
             @Override
             public void onNext(Object value) {
             }
             @Override
             public void onError(Throwable e) {
+                finishDownload(this);
             }
             @Override
             public void onComplete() {
-                loginActivity.downSuccess();
-            }
-        });
+                if (finishDownload(this)) {
+                    loginActivity.downSuccess();
+                }
+            }
+        };
+        downloadObserver = observer;
+        downloadUtils.download(fileUrl,file, observer);
+    }
+
+    /**
+     * Stops the download in progress, if any, and deletes its partly written file. The activity
+     * receives no further setMax, downLoading, showError or downSuccess calls for that download.
+     */
+    public void cancelDownload(){
+        DisposableObserver observer = downloadObserver;
+        if (observer == null) {
+            return;
+        }
+        downloadGeneration++;
+        File file = downloadFile;
+        downloadObserver = null;
+        downloadFile = null;
+        observer.dispose();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /** Whether a download started by downFile is still running. */
+    public boolean isDownloading(){
+        return downloadObserver != null;
+    }
+
+    /**
+     * Clears the state of the given download if it is still the current one and reports whether it
+     * was; an observer that was replaced or cancelled gets false.
+     */
+    private boolean finishDownload(DisposableObserver observer){
+        if (observer != downloadObserver) {
+            return false;
+        }
+        downloadObserver = null;
+        downloadFile = null;
+        return true;
     }
 
 }
